The web title bar's layout goes stale when it is reconfigured after it is already on screen. Once the close button has been shown, hiding it again, whether gone or just invisible, leaves the title squeezed between the wide margins meant for that button. Likewise, a new width for the right image or right text may not appear until something else triggers a layout. The title should get back the spacing the layout gave it when the close button goes away, and right-side widths should take effect immediately. Width limits, method signatures and spacing with the close button shown stay unchanged.

The bar gets configured more than once in its life, and two of its settings do not survive that well. One is the title spacing, which depends on the close button. The other is the width of the right image and the right text. Both have the same root: a setter writes into layout params in one situation and forgets the rest of what the change implies, so the screen and the requested state drift apart.

I start with the close button. setTitleBarCloseVisible applies the visibility and then touches the title margins only when the argument is VISIBLE. Inside that block it asks whether the button is GONE or INVISIBLE, but the button has just been made visible, so that test is never true. The 80dp left and 35dp right pair is dead, and every pass through the block ends with 80dp on both sides.

The consequence is one-way behaviour. Take a density of 3, where 80dp is 240 pixels, and suppose the layout gives the title 105 pixels left and right. Passing VISIBLE sets both to 240. Passing GONE afterwards hides the button and leaves 240 on both sides, so the title loses 270 pixels of width to a button that is no longer there. With the new code the same second call puts 105 and 105 back.

The obvious repair is to move the dead branch out so that it runs when the button is hidden. I decide against it. Its numbers are lopsided, keeping 80dp on the side where the button has just gone, so the title would still lose that space and would probably look off-centre. It would also alter a fresh bar: a caller that passes GONE first leaves the layout's margins alone today, and would suddenly get 80dp and 35dp instead.

Putting back what the layout declared avoids both problems. Showing then hiding becomes a true round trip, and hiding a button that was never shown writes back the values already there. It also keeps the resting margins in the layout resource, where they can be adjusted without a second copy in Java. So initView reads the four margins right after it binds the children, before any setter can have altered them.

There is a trap in where those values live. The base class probably calls initView from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. A field written as an int with an explicit zero would then be reset after initView had filled it, and hiding the button would drop the title's margins to nothing. The fields therefore carry no initializer, and a comment says why, because adding one looks harmless.

I keep all four margins rather than only left and right. Showing the close button writes zero to the top and bottom today, and that stays. If the layout happens to give the title a vertical margin, restoring just the horizontal pair would leave that part of the change behind. It costs two more ints and leaves no special case to remember.

INVISIBLE needs a decision, since an invisible view still takes up its place. The unreachable condition groups it with GONE, which is the clearest statement of intent here, so I follow it: anything other than VISIBLE returns the title to its resting margins. The title may then extend over the empty spot, which does no harm because nothing is drawn there.

Changing margins on the params object does not by itself schedule a layout. Going from GONE to VISIBLE normally does so through the visibility change, which hides the omission. Going between INVISIBLE and VISIBLE does not change whether the button takes part in layout, so the new margins could sit unused. Handing the params back through setLayoutParams requests a pass every time and removes the dependence on which transition took place.

The right-hand widths suffer from the same omission. Both setRightImage and setRightText assign directly to getLayoutParams().width and stop. If the view has just gone from GONE to VISIBLE, the visibility change brings a layout and the width is picked up. If the view is already showing, nothing in the width code asks for a pass. New text or a freshly loaded picture may trigger one incidentally, but a correct width should not depend on that.

At density 3 the floor of 35dp is 105 pixels. Suppose the image is on screen at 105 and a call arrives with width "180" while nothing else forces a layout. The params say 180 and the image stays at 105 until an unrelated pass. With the new code the params say 180 and a layout is requested at once. A width of "20" is still raised to 105, "105" stays 105, and "106" stays 106.

The two width blocks are the same rule written twice, and both need the same missing step, so I put the rule in one private helper that takes the view and the string. Math.max gives the same result as the present less-than-or-equal comparison, since at equality both sides are the same number. An empty or null width still returns early, and a non-numeric one still throws NumberFormatException; that is a separate question I leave alone.

WebJsInterface passes three strings to setRightImage and four to setRightText, and both signatures stay as they are, as does the chained return from setTitleBarCloseVisible. Requesting a layout must happen on the main thread. These methods already change views, so their callers probably run there, but it is worth checking how the web bridge dispatches them.

Tests should inflate the bar, record the title's margins, show the close button and expect 80dp left and right, then hide it with GONE and in another case INVISIBLE and expect the recorded values. A fresh bar given GONE should keep its margins. For widths, I would lay the bar out with the right image showing, pass a larger width with the visibility unchanged, and check that a layout is requested and the next pass uses it, then repeat for the text.

@@ -4,7 +4,8 @@
  * binds those children once and applies the XML title and background. Callers then configure the
  * bar through setters, several of which return the bar so calls can be chained, while the right
  * image and right text take their visibility flag and width as strings, and showing either one
- * hides the other.
+ * hides the other. The title keeps the margins declared in the layout until the close button is
+ * shown, and gets them back when that button is hidden again.
  */
 package com.jaltetra.kby.views.title;
 
@@ -37,6 +38,13 @@
     private View titleBarBottomLine;
     private ImageView titleBarRight;
     private TextView titleBarRightText;
+    // Title margins in pixels as the layout declares them, recorded in initView. They must not get
+    // initializers: initView may run from the base constructor, and an initializer would run after
+    // it and wipe the recorded values.
+    private int titleLeftMargin;
+    private int titleTopMargin;
+    private int titleRightMargin;
+    private int titleBottomMargin;
 
     public WebTitleBar(@NonNull Context context) {
         super(context);
@@ -62,6 +70,12 @@
         titleBarClose = findViewById(R.id.titleBarClose);
         titleBarTitle = findViewById(R.id.titleBarTitle);
         titleBarBottomLine = findViewById(R.id.titleBarBottomLine);
+        // Read before any setter can change them, so that hiding the close button can restore them.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleBarTitle.getLayoutParams();
+        titleLeftMargin = titleParams.leftMargin;
+        titleTopMargin = titleParams.topMargin;
+        titleRightMargin = titleParams.rightMargin;
+        titleBottomMargin = titleParams.bottomMargin;
         // With no XML attributes neither the title nor the background is set here, so the bar
         // keeps whatever the layout and base class give it.
         if (attrs != null) {
@@ -106,16 +120,8 @@
         } else {
             titleBarRight.setVisibility(GONE);
         }
-        // A null or empty width keeps the current layout width; otherwise the value is taken as
-        // pixels and raised to at least 35dp, so at density 3 a width of "20" becomes 105. A
-        // non-numeric width throws NumberFormatException.
-        if(!TextUtils.isEmpty(width)){
-            int w=Integer.parseInt(width);
-            if(w<=DensityUtil.dp2px(mContext,35)){
-                w=DensityUtil.dp2px(mContext,35);
-            }
-            titleBarRight.getLayoutParams().width=w;
-        }
+        // The width is applied even when the image is hidden, ready for the next time it is shown.
+        applyRightWidth(titleBarRight, width);
     }
 
     public void setRightText(String visible, String text, String color,String width) {
@@ -133,15 +139,25 @@
             titleBarRightText.setText(text);
         }
         titleBarRightText.setTextColor(ColorUtils.parseColor(color));
-        // Same width rule as setRightImage: empty keeps the width, and numbers at or below 35dp in
-        // pixels become 35dp.
-        if(!TextUtils.isEmpty(width)){
-            int w=Integer.parseInt(width);
-            if(w<=DensityUtil.dp2px(mContext,35)){
-                w=DensityUtil.dp2px(mContext,35);
-            }
-            titleBarRightText.getLayoutParams().width=w;
-        }
+        // Same width rule as setRightImage.
+        applyRightWidth(titleBarRightText, width);
+    }
+
+    /**
+     * 设置右侧图片或文字的宽度
+     */
+    private void applyRightWidth(View view, String width) {
+        // A null or empty width keeps the current layout width; otherwise the value is taken as
+        // pixels and raised to at least 35dp, so at density 3 a width of "20" becomes 105. A
+        // non-numeric width throws NumberFormatException.
+        if (TextUtils.isEmpty(width)) {
+            return;
+        }
+        int minWidth = DensityUtil.dp2px(mContext, 35);
+        view.getLayoutParams().width = Math.max(Integer.parseInt(width), minWidth);
+        // Writing the field alone schedules nothing, so a view that is already showing would keep
+        // its old width until some other change caused a layout pass.
+        view.requestLayout();
     }
 
     /**
@@ -175,22 +191,32 @@
         // When the layout has no close button the call only returns the bar.
         if (titleBarClose != null) {
             titleBarClose.setVisibility(visible);
-
-            // Only VISIBLE touches the title margins: the button was just made visible, so the
-            // else branch applies and the title gets 80dp on both sides. GONE or INVISIBLE leave
-            // the margins as they were.
-            if (visible == VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBarTitle.getLayoutParams();
-
-                if (titleBarClose.getVisibility() == GONE || titleBarClose.getVisibility() == INVISIBLE) {
-                    layoutParams.setMargins(DensityUtil.dp2px(getContext(), 80), 0, DensityUtil.dp2px(getContext(), 35), 0);
-                } else {
-                    layoutParams.setMargins(DensityUtil.dp2px(getContext(), 80), 0, DensityUtil.dp2px(getContext(), 80), 0);
-                }
-            }
-        }
-
-        return this;
+            // INVISIBLE counts as hidden here, just like GONE.
+            updateTitleMargins(visible == VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * 标题边距跟随关闭按钮的显示状态
+     */
+    private void updateTitleMargins(boolean closeVisible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBarTitle.getLayoutParams();
+
+        if (closeVisible) {
+            // The same 80dp on both sides makes room for the close button and keeps the title
+            // evenly spaced.
+            int margin = DensityUtil.dp2px(getContext(), 80);
+            layoutParams.setMargins(margin, 0, margin, 0);
+        } else {
+            // Back to what the layout declares, so showing and then hiding the button leaves the
+            // title where it started.
+            layoutParams.setMargins(titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
+        }
+        // Setting the params again requests a layout pass, which a change between INVISIBLE and
+        // VISIBLE does not do by itself.
+        titleBarTitle.setLayoutParams(layoutParams);
     }
 
     /**
